The column row can only ever show the fixed text "Helo", so any screen that wants the same fixed-height box layout with a different label has to copy the whole composable. It should be possible to choose the label while the shared instance keeps showing "Helo".

Today render hard-codes the string literal "Helo" as the first argument of c25.c, and the only way to get an instance is the no-argument constructor, which just calls super(3). The box, its modifier chain and the group bookkeeping around the text have nothing to do with the text itself. The literal is the one thing tying this class to a single label, and that is why reusing the layout means duplicating it.

I want to keep the label on the instance rather than pass it through O. O is the three-argument entry point that the ga2/ii1 contract calls with a ColumnScope, a Composer and the change flags. Adding a fourth argument would break that arity and the super(3) count. So I am adding a private final label field and a constructor that takes it and calls super(3). The existing no-argument constructor delegates with "Helo". render then passes label to c25.c where the literal stood. The shared instance is still built through the no-argument constructor, so TranscriptionOutputComposables, which wraps HeloColumnLast.instance via la0.c under -802475460, gets exactly what it gets now. The class header comment claims the class always draws "Helo", so I am correcting it to name "Helo" only as the default.

Here is how it plays out. HeloColumnLast.instance renders "Helo" before and after the change. new HeloColumnLast("Hello") renders "Hello" in the same 50-unit-high box, with the same $changed skipping rule. A value of 16 still skips while the composer is skipping, and 17 still runs the body. The trace key given to hd0.Z stays -802475460 for every instance. A caller wrapping a second instance with la0.c should probably choose its own key. I am not adding a null check. A null label would reach c25.c as null, and callers are expected to pass real text.

A test should pin down that the shared instance still emits "Helo", and that a custom instance emits its own label through the same node and group sequence.

@@ -1,5 +1,5 @@
 /*
- * Draws the text "Helo" through c25.c inside one box node whose modifier comes from a fixed chain,
+ * Draws a text label ("Helo" unless another is given) through c25.c inside one box node whose modifier comes from a fixed chain,
  * taking a ColumnScope besides the composer and change flags. O unpacks the three arguments for
  * render. render either skips, or opens nested groups and a reusable node, writes the node's
  * measure policy, density, layout direction and view configuration, emits the text, and closes
@@ -43,10 +43,23 @@
     }
 
     /**
-     * Passes 3 to ga2, equal to the count of O's arguments.
+     * Text that render passes to c25.c.
+     */
+    private final String label;
+
+    /**
+     * Uses the label "Helo", as the shared instance does.
      */
     public HeloColumnLast() {
+        this("Helo");
+    }
+
+    /**
+     * Passes 3 to ga2, equal to the count of O's arguments, and keeps the label for render.
+     */
+    public HeloColumnLast(String label) {
         super(3);
+        this.label = label;
     }
 
     /**
@@ -96,7 +109,7 @@
             content.invoke(hi4.a(hi4.b(composer)), composer, 0);
             composer.startReplaceableGroup(2058660585);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            c25.c("Helo", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 6, 0, 65534);
+            c25.c(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 6, 0, 65534);
             // Closes 2058660585. endNode then closes the node, and the last two calls close
             // -1323940314 and 733328855 in reverse order of opening.
             composer.endReplaceableGroup();
